When a tour package fails to extract part-way, the extractors return false but leave whatever they had written in the tour's folder. The app then holds a half-written package that looks like any other extracted tour, and there is no helper that clears a tour's folder so extraction can start over. Callers that download packages should be able to ask for a failed extraction to leave no package folder behind, and should have a way to remove an extracted package. Today's callers must see exactly the same behaviour as now.

Both extractors follow the same pattern. They open `<tourId>.tar.gz` or `<tourId>.zip` from the files directory, create `<filesDir>/<tourId>` with `handleDirectory`, and write the entries into it one by one. Any exception ends the loop and returns false. The doc comment on `unGZip` already states the consequence: files written before the failing entry stay on disk. A failure can come from a corrupt stream, a full disk, an entry that `resolveEntry` rejects, or a file entry whose parent folder has no earlier directory entry. In every one of these cases the caller gets false and a folder that is partly filled.

The file also offers nothing to undo this. `getPackagePathForTour` builds the folder path and `handleDirectory` creates folders, but nothing deletes one. A caller that gets false from `unGZip` is left with two choices: ignore the stale content, or write its own recursive delete against a path it has to rebuild itself. A failed extraction should be able to clean up after itself, and a tour should be removable through the same helper class that builds its path.

My first thought is to make `unGZip` always delete the folder on failure. I am not doing that. The existing call in the data fetcher is `Utility.unGZip(context, tour.identifier)`, and it has to keep getting what it gets today, including the partial files the documentation promises. So the two-argument `unGZip` stays and delegates with `discardOnFailure` set to false. A new three-argument form does the work, and opting in takes one extra argument. `unZip` gets the same pair. It is private, but keeping the two forms in step means a later switch between archive formats does not change behaviour by accident.

For the removal itself I want one public entry point, `removePackageForTour(context, tourId)`, and the extractors' catch blocks call it too. Having both the cleanup path and the public path go through one method means there is one place that decides what "the package folder" is. That method builds its path from `getPackagePathForTour`, which the rest of the app already uses to find package files. The folder it removes is therefore exactly the folder the activities read images and tracks from.

The deletion needs a recursive helper, since `File.delete` only removes empty folders. `deleteRecursively` lists a folder's children, deletes each one first, then deletes the folder. It returns `file.delete() || !file.exists()`, so a path that was never there counts as success. That matters because the folder might not exist yet. When a child cannot be deleted, the parent's own delete fails, the parent still exists, and the result is false. `listFiles` can return null on an I/O error, so that case is checked before iterating. The extractors only ever produce regular files and folders, because a tar entry that is not a directory is written with `copyEntryContents` into a plain file. So the recursion never meets a link it could follow out of the package.

`removePackageForTour` deletes a folder built from a caller-supplied string, so it must not become a way to wipe the whole files directory. An empty tour id makes `getPackagePathForTour` return the files directory itself, and an id such as ".." points above it. Before deleting, the method compares canonical paths and accepts only a folder strictly inside the files directory, meaning its canonical path starts with the files directory's canonical path plus the separator. An `IOException` from canonicalisation is logged and reported as false, in line with how the rest of the file reports failures.

One more decision concerns when the extractors may discard. If the archive is missing, `openFileInput` throws before anything is touched. If the gzip header is bad, the `GZIPInputStream` constructor throws, also before anything is touched. In both cases an older, complete extraction of the same tour may be sitting in the folder, and deleting it would make things worse. So each extractor sets a local `folderTouched` flag right after `handleDirectory` returns, and the catch block discards only when the caller asked for it and the flag is set. From that point on, overwritten and new files are mixed in the folder, and removing the whole folder is the only state that is consistent. The doc comment says plainly that this includes files left by an earlier extraction.

In `unGZip` the flag is declared before the try-with-resources, so the catch block can read it. The streams are closed by the time the catch runs, and the current output file is closed by its finally block, so no handle is open during deletion. In `unZip` the streams are not closed on failure. On Android, deleting a file that still has an open handle works, so the cleanup still succeeds there. The archive itself is never deleted by either path. Keeping it lets a caller retry extraction without downloading again, and the doc comments say so.

Here is an example. Tour "T1" has an archive with a directory entry "images/", then "images/a.png", then "audio/b.mp3" with no "audio/" directory entry. Today `unGZip(context, "T1")` writes `<files>/T1/images/a.png`, fails to open `<files>/T1/audio/b.mp3` because its parent folder is missing, logs, and returns false. `<files>/T1/images/a.png` stays. With the new lines the two-argument call does exactly the same. `unGZip(context, "T1", true)` also returns false, but `<files>/T1` no longer exists afterwards, and `<files>/T1.tar.gz` is still there.

A second example covers the guard. With tour id "", `getPackagePathForTour` gives the files directory itself. Its canonical path equals the files path and does not start with the files path plus a separator, so `removePackageForTour(context, "")` logs a refusal and returns false without deleting anything. With "T1", the canonical path is `<files>/T1`, which passes the check, and the folder is removed.

Beyond the new methods, the comments need updating. The file header currently describes failures only as "logged and reported as false or null", so it gains a sentence about the discard option and the removal helper. The `unGZip` comment keeps its statement about partial files, which remains true for the two-argument form, and points to the other form. The old one-line comment on `unZip` now describes the two-argument form, and the new form gets a comment of its own. No other method changes, and `getPackagePathForTour` keeps returning the same string for every input.

A test should pin down several things. The two-argument `unGZip` still leaves partial files after a failing entry. The three-argument form with true removes the folder after such a failure. With a missing archive, it leaves an existing folder untouched and returns false. It returns true and keeps the folder when extraction succeeds. `removePackageForTour` should return true for an absent folder, remove nested content, and return false for "" and "..", with the files directory intact afterwards.

@@ -3,7 +3,8 @@
  * tour id into a folder of the same name, create folders in the files directory, read the bundled
  * plan.json asset, build package paths and show error alerts. Both extractors send every entry
  * name through resolveEntry, which rejects paths outside the package folder. Failures are logged
- * and reported as false or null.
+ * and reported as false or null. Callers can ask an extractor to discard the package folder when
+ * extraction fails part-way, and can remove an extracted package with removePackageForTour.
  */
 package io.belrenix.vatmuseum_android.Helpers;
 
@@ -35,15 +36,31 @@
     /**
      * Extracts <filesDir>/<tourId>.tar.gz into <filesDir>/<tourId>. It returns true only when
      * every entry has been written; files already extracted stay on disk when a later entry fails.
+     * Use the three-argument form to have them removed instead.
      */
     public static boolean unGZip (Context context, String tourId)
     {
+        return unGZip(context, tourId, false);
+    }
+
+    /**
+     * Same as unGZip(context, tourId), but when discardOnFailure is true a failure after the
+     * package folder has been created removes <filesDir>/<tourId> with everything in it, including
+     * files left there by an earlier extraction, so no half-written package remains. A missing or
+     * unreadable archive fails before the folder is touched and leaves it as it is. The archive
+     * itself is always kept.
+     */
+    public static boolean unGZip (Context context, String tourId, boolean discardOnFailure)
+    {
+        boolean folderTouched = false;
+
         // The streams are closed when extraction fails part-way too
         try (FileInputStream inputStream = context.openFileInput(tourId + ".tar.gz");
              GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
              TarInputStream tarInputStream = new TarInputStream(gzipInputStream))
         {
             File dir = handleDirectory(context, tourId);
+            folderTouched = true;
 
             TarEntry tarEntry;
             File file;
@@ -73,6 +90,9 @@
         catch (Exception e)
         {
             Log.e(LOG_TAG, "Failed to UnGZip : " + e);
+            if (discardOnFailure && folderTouched) {
+                removePackageForTour(context, tourId);
+            }
             return false;
         }
 
@@ -81,15 +101,27 @@
     }
 
     /*
-        Unzips package in context.getFileDir()["PackageId"]
+        Unzips package in context.getFileDir()["PackageId"], keeping partial files on failure
      */
     private static boolean unZip (Context context, String tourId)
     {
+        return unZip(context, tourId, false);
+    }
+
+    /*
+        Unzips package in context.getFileDir()["PackageId"]. With discardOnFailure the package
+        folder is removed when extraction fails after it has been created, as in unGZip.
+     */
+    private static boolean unZip (Context context, String tourId, boolean discardOnFailure)
+    {
+        boolean folderTouched = false;
+
         try {
             // Same layout as unGZip, but reads <tourId>.zip and copies each entry by hand.
             FileInputStream fInputStream = context.openFileInput(tourId + ".zip");
 
             File dir = handleDirectory(context, tourId);
+            folderTouched = true;
 
             ZipInputStream zipInputStream = new ZipInputStream(fInputStream);
             ZipEntry zipEntry = null;
@@ -128,6 +160,9 @@
             zipInputStream.close();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to unzip : " + e);
+            if (discardOnFailure && folderTouched) {
+                removePackageForTour(context, tourId);
+            }
             return false;
         }
 
@@ -151,6 +186,26 @@
         }
 
         return file;
+    }
+
+    /**
+     * Deletes a file, or a folder after all of its contents. Returns true when nothing is left at
+     * the path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively (File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -212,6 +267,42 @@
     }
 
     /**
+     * Removes the extracted folder of a tour, <filesDir>/<tourId>, with everything in it, so the
+     * package can be extracted again from scratch. The downloaded archive is left in place. A
+     * tourId that does not name a folder strictly inside the files directory is refused.
+     *
+     * @return true when the folder no longer exists, false if it was refused or could not be removed
+     */
+    public static boolean removePackageForTour (Context context, String tourId)
+    {
+        File dir = new File(getPackagePathForTour(context, tourId));
+
+        try
+        {
+            String filesPath = context.getFilesDir().getCanonicalPath();
+            if (!dir.getCanonicalPath().startsWith(filesPath + File.separator))
+            {
+                Log.e(LOG_TAG, "Refusing to remove a folder outside the files directory : " + tourId);
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(LOG_TAG, "Failed to remove package : " + e);
+            return false;
+        }
+
+        boolean removed = deleteRecursively(dir);
+        if (removed) {
+            Log.d(LOG_TAG, "Removed package : " + dir.getName());
+        } else {
+            Log.e(LOG_TAG, "Failed to remove package : " + dir.getName());
+        }
+
+        return removed;
+    }
+
+    /**
      * If errorMode matches no case, the default title and text are kept; a null errorMode makes
      * the switch throw NullPointerException. GeneralNetworkError and PackageDownloadError show the
      * same strings.
